The chart marker always rounds values to whole numbers. That suits user counts, but it hurts rate charts. An upstream rate of 0.4 shows as 0, and rates of 4.4 and 4.6 look like 4 and 5, so small or close values can't be read from the marker. Callers should be able to choose how many digits appear after the decimal point. The single-value line and both lines of the two-set view should follow that choice. Code that builds the marker today should keep getting whole numbers.

Today refreshContent builds two kinds of value text, and both go through Math.round. The fallback line appends Math.round(e.getY()) to either the user-number label or the network-rate label. The two-set view rounds the first entry of each data set at the highlighted x into the ints first and second. Nothing else shapes the numbers, so no caller can ever get a fractional value into the marker. For chartType 0 that is right, since user counts are whole. For any other chartType the marker shows rates, and rounding throws away what a user most likely wants to read. A downstream rate of 0.3 looks like no traffic at all.

The fix belongs in the marker. It is the only place these numbers become text, and changing the data sets to pre-scale values would distort the chart itself. I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes the number of decimal places. Old call sites keep compiling and keep the current output. I don't tie precision to chartType automatically, because that would silently change what every existing rate chart shows. An explicit choice leaves the default untouched.

All formatting moves into one small helper used by both the fallback line and the two-set lines. That way the two paths can't drift apart. When decimalPlaces is 0 the helper returns String.valueOf(Math.round(y)). This is exactly the text that concatenating the int from Math.round produced before, so the default output is identical character for character. Otherwise it uses String.format with a "%.Nf" pattern built from the field.

I pass Locale.ROOT so the decimal separator is always a dot. That matches how the whole-number path has always printed, independent of device locale, and it keeps the marker text predictable for screenshots and tests. Negative values for the new parameter make no sense, so the constructor clamps them to 0 with Math.max. A negative value therefore behaves like the default instead of producing an invalid format pattern.

Here are two examples with the present lines. A single-set user chart with y 41.7 shows the user-number label followed by 42. A two-set rate chart whose sets hold 4.4 and 7.6 at the highlighted x shows the upstream label with 4, a line separator, then the downstream label with 8. With the new lines and the three-argument constructor, both cases print exactly the same. Built with one decimal place, the first shows 41.7 and the second shows 4.4 and 7.6. A rate of 0.4 becomes 0.4 instead of 0.

The rest of refreshContent is untouched. Date and time formatting, the choice of labels by chartType, and the rule that only a chart with exactly two data sets gets the split view all stay as they are. So do the early return when either set has no entry at this x, and the final call to super.refreshContent on every path. The ints first and second become Strings, but they are only ever concatenated into concatText, so nothing downstream depends on their type.

Several comments describe rounding and have to follow the change. The class header says the marker shows the rounded value, which is only true by default now. The fallback comment's 41.7-to-42 example needs the one-decimal case next to it. The comment above the two-set values says "Rounded y". I reword each so it stays accurate, and document the new field and constructor where they are declared.

A test should pin down a few cases. With the three-argument constructor, 41.7 still renders as 42 and the pair 4.4 and 7.6 as 4 and 8. With one decimal place the same inputs render as 41.7, 4.4 and 7.6. With two decimal places, a y of 3 renders as 3.00. A negative decimalPlaces gives the same text as 0. The decimal separator stays a dot when the default locale uses a comma.

@@ -1,6 +1,7 @@
 /*
- * Chart marker that shows the highlighted point's date and time and its rounded value, labelled by
- * chartType. When the chart holds exactly two data sets, that value line is replaced by two
+ * Chart marker that shows the highlighted point's date and time and its value, labelled by
+ * chartType. Values are rounded to whole numbers unless the marker is built with a number of
+ * decimal places. When the chart holds exactly two data sets, that value line is replaced by two
  * labelled lines, one per set, read at the same x: 2.4G and 5G user numbers, or upstream and
  * downstream rates. Every path ends in the base refreshContent, so the marker is laid out after
  * its text is set.
@@ -20,6 +21,7 @@
 import com.huawei.acceptance.modulestation.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TFLineChartMarkView extends MarkerView {
     private TextView timeText;
@@ -30,14 +32,27 @@
      */
     private int chartType;
     private LineChart lineChart;
+    /**
+     * Digits shown after the decimal point; 0 rounds values to whole numbers.
+     */
+    private int decimalPlaces;
 
     public TFLineChartMarkView(Context context, int chartType, LineChart lineChart) {
+        this(context, chartType, lineChart, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows values with the given number of digits
+     * after the decimal point. Zero or less keeps the rounded whole numbers.
+     */
+    public TFLineChartMarkView(Context context, int chartType, LineChart lineChart, int decimalPlaces) {
         super(context, R.layout.layout_linechart_markerview);
         this.timeText = (TextView) findViewById(R.id.tv_time);
         this.valueText = (TextView) findViewById(R.id.tv_value);
         this.context = context;
         this.chartType = chartType;
         this.lineChart = lineChart;
+        this.decimalPlaces = Math.max(0, decimalPlaces);
     }
 
     @Override
@@ -54,9 +69,9 @@
         String chartUserNumber = ResourceUtil.getString(R.string.chart_user_number, context);
         timeText.setText(ResourceUtil.getString(R.string.chart_markerview_time, context) + date + " " + time);
         // Fallback text kept when the chart does not hold exactly two sets. For example, a point
-        // with y 41.7 shows the user-number label followed by 42.
+        // with y 41.7 shows the user-number label followed by 42, or by 41.7 with one decimal place.
         String value = chartType == 0 ? chartUserNumber : controllerNetworkRate;
-        valueText.setText(value + Math.round(e.getY()));
+        valueText.setText(value + formatValue(e.getY()));
 
         // Only a two-set chart gets the split view; with one or three sets the single value set
         // above stays.
@@ -73,10 +88,11 @@
                 return;
             }
 
-            // Rounded y of each set's first entry at this x. For example, 4.4 and 7.6 give 4 and
-            // 8, shown on separate lines joined by the platform line separator.
-            int first = Math.round(entrus.get(0).getY());
-            int second = Math.round(entruls.get(0).getY());
+            // Formatted y of each set's first entry at this x. For example, 4.4 and 7.6 give 4 and
+            // 8 (or 4.4 and 7.6 with one decimal place), shown on separate lines joined by the
+            // platform line separator.
+            String first = formatValue(entrus.get(0).getY());
+            String second = formatValue(entruls.get(0).getY());
             String firstStr = chartType == 0 ? ResourceUtil.getString(R.string.chart_24g_user_number, context)
                     : ResourceUtil.getString(R.string.chart_traffic_upstream_rate, context);
             String secondStr = chartType == 0 ? ResourceUtil.getString(R.string.chart_5g_user_number, context)
@@ -88,4 +104,15 @@
 
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Rounds to a whole number when no decimal places are set, otherwise keeps that many digits
+     * after a dot.
+     */
+    private String formatValue(float y) {
+        if (decimalPlaces == 0) {
+            return String.valueOf(Math.round(y));
+        }
+        return String.format(Locale.ROOT, "%." + decimalPlaces + "f", y);
+    }
 }
